The speed shown for a running download is unreliable. It is worked out from the moment each progress update is handled, not from when the progress was reported, so a briefly busy main thread turns a steady download into a dip followed by an absurd spike. Updates handled in the same millisecond drop their bytes from the speed altogether. Make the speed follow the times at which progress was reported, and steady it over the last couple of seconds, easing down when no bytes arrive. A task's last-update time should then be the reporting time too. Other progress values stay as they are.

The speed of a download task is set in the default branch of `run`. It takes `System.currentTimeMillis()` there, divides the bytes gained since the previous update by the time since `task.updatedAt`, and then stores that same reading as the new `updatedAt`. Both ends of the interval are therefore moments when the main thread got round to the work. The byte count, on the other hand, was fixed when the update was constructed. The calculation pairs bytes from one moment with a time from another.

That is harmless only while the queue is empty. Take a steady download that gains 500,000 bytes every 500 ms, with updates created at 1000, 1500 and 2000 ms on some clock. The first is handled at once. The main thread is then busy, so the second runs at 2600 and the third at 2601. The second yields 500,000 * 1000 / 1600, or 312,500 bytes per second, and the third yields 500,000 * 1000 / 1, or 500,000,000. The real rate is 1,000,000 throughout.

There is a quieter fault in the same condition. The speed changes only when `now > task.updatedAt`, but `downloadedBytes` is overwritten regardless. If the third update above also ran at 2600, its 500,000 bytes would never enter any speed figure, because the next update would start from the higher count. So a burst either inflates the speed or hides bytes from it, depending on whether the millisecond ticks over in between.

The cure for the first fault is to note the time when the object is created. Callers construct the task update and hand it straight to the main handler, so construction is as close to the report as this class can get. Setting the field in the full constructor covers every form, since the shorter ones delegate to it, and no signature has to change. Kinds 0 and 1 carry a time they never read, which costs nothing worth a separate path. I keep the field public and final like its neighbours, which also lets a test set up an exact interval.

Correct times alone still leave a jumpy figure, because one short interval decides everything. The textbook remedy would keep a separate measuring point until enough time has passed, but that needs extra state on the task, which this class does not own. Skipping short intervals without such state would repeat the lost-bytes fault, as `downloadedBytes` has to move on each time for display. A blend weighted by elapsed time avoids both problems: the old speed is scaled by the part of a 2000 ms window that precedes this update, and the new bytes are added on top.

The useful property is that elapsed time does not appear as a divisor inside the window. With a speed of 1,000,000 and another 100,000 bytes reported in the same millisecond, the result is 1,050,000. If 400,000 more arrive 500 ms later, it becomes (1,050,000 * 1500 + 400,000,000) / 2000, or 987,500. By creation time, the present formula would skip the first of those and give 800,000 for the second. In the busy-thread example, the second update now gives 1,000,000 and the third gives 1,000,000 again, however late they are handled.

A blend that starts from zero would read far too low for the first seconds, so a task without a speed takes the plain rate. That opens the door to a spike if the first two reports are a millisecond apart: 65,536 bytes would give 65,536,000. I therefore treat the interval as at least 250 ms in that case, which gives 262,144 and also rules out a division by zero. An interval of 2000 ms or more takes the plain rate as well, because nothing of the old speed belongs in the window any longer.

Some cases keep their present result. The first update of a task, with `updatedAt` at zero, sets no speed and only provides a starting point. A byte count lower than the stored one, or a clock that has been set back, leaves the last speed in place. A monotonic clock would remove the second case, but `updatedAt` holds wall-clock time today and other code probably reads it that way, so I stay on the same clock.

Two differences are visible. When a report brings no new bytes, the speed now eases down instead of falling straight to zero: 1,000,000 becomes 750,000 after 500 ms, and it reaches zero at once only if the gap is 2000 ms or longer. After a long pause, the first figure is still low, as it is now, and it then recovers over the window instead of at the next report. Also, `updatedAt` becomes the reporting time, slightly earlier than before; anything that compares it with the current time still has to be checked, though the shift is just the queueing delay.

Tests should set `task.updatedAt` relative to the runnable's own creation time and call `run` directly. They should pin the plain rate at 500 ms, the blended rate, a zero interval that still counts its bytes, the 250 ms floor, the switch at exactly 2000 ms, and an unchanged speed for a falling byte count. One more should delay `run` after construction and confirm that neither the speed nor `updatedAt` depends on the delay. The order matters too: the speed has to be computed before `updatedAt` and `downloadedBytes` are overwritten, so I state that where the calculation lives.

@@ -2,7 +2,8 @@
  * One runnable type covers three kinds of progress event, and the constructors fill in the kind.
  * The two-int form takes any kind, the one-int form is kind 1, and the DownloadService form is
  * kind 2. All fields are final, so each update needs a new instance. run dispatches on kind and
- * casts target to what that kind needs.
+ * casts target to what that kind needs. Every constructor also records the creation time, because
+ * run may come much later when the main thread is busy.
  */
 package unnamed;
 
@@ -11,9 +12,19 @@
 /**
  * Main-thread progress update, by kind: 0 tells an update download's callback its percent
  * (value), 1 shows the unfinished-download count (value) on every registered badge, 2 stores one
- * download task's progress in DownloadService and refreshes its notification and list.
+ * download task's progress in DownloadService and refreshes its notification and list. The task's
+ * speed is measured between the creation times of its updates, not between the times they run,
+ * and is averaged over a short window.
  */
 public final class ProgressRunnable implements Runnable {
+    /** The stretch of recent time, in milliseconds, that a task's speed is averaged over. */
+    private static final long SPEED_WINDOW_MS = 2000L;
+    /**
+     * The shortest interval, in milliseconds, that a speed is taken from when there is no earlier
+     * speed to average with. It keeps two close first updates from giving a huge speed.
+     */
+    private static final long MIN_SPEED_INTERVAL_MS = 250L;
+
     public final int kind;
     public final int value;
     public final Object target;
@@ -22,6 +33,8 @@
     public final long bytesTotal;
     public final int filesDone;
     public final int filesTotal;
+    /** When this update was created, in wall-clock milliseconds; only kind 2 reads it. */
+    public final long createdAt;
 
     /**
      * The argument order here is value then kind, the reverse of the full constructor.
@@ -47,6 +60,32 @@
         this.bytesTotal = bytesTotal;
         this.filesDone = filesDone;
         this.filesTotal = filesTotal;
+        this.createdAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Works this update into the task's speed, in bytes per second. It reads updatedAt and
+     * downloadedBytes as the previous update left them, so it must run before they are written.
+     */
+    private void updateSpeed(DownloadTask task) {
+        // The first update only gives the next one something to measure from.
+        if (task.updatedAt <= 0) {
+            return;
+        }
+        long elapsed = this.createdAt - task.updatedAt;
+        long added = this.bytesDone - task.downloadedBytes;
+        // After a clock set back or a byte count that fell, the last speed stays.
+        if (elapsed < 0 || added < 0) {
+            return;
+        }
+        // With no earlier speed, or none recent enough to matter, the plain rate is taken.
+        if (task.speed <= 0 || elapsed >= SPEED_WINDOW_MS) {
+            task.speed = added * 1000L / Math.max(elapsed, MIN_SPEED_INTERVAL_MS);
+            return;
+        }
+        // The old speed stands for the part of the window before this interval. The new bytes
+        // count in full even when no time has elapsed.
+        task.speed = (task.speed * (SPEED_WINDOW_MS - elapsed) + added * 1000L) / SPEED_WINDOW_MS;
     }
 
     @Override
@@ -69,14 +108,10 @@
                 if (task == null) {
                     return;
                 }
-                long now = System.currentTimeMillis();
-                // Speed is the bytes added since the last update over the time since then.
-                if (task.updatedAt > 0 && now > task.updatedAt && this.bytesDone >= task.downloadedBytes) {
-                    task.speed = (this.bytesDone - task.downloadedBytes) * 1000L / (now - task.updatedAt);
-                }
+                updateSpeed(task);
                 // The timestamp and byte count are written after the speed calculation, so the
-                // next update measures from this one.
-                task.updatedAt = now;
+                // next update measures from this one. Both belong to the moment of creation.
+                task.updatedAt = this.createdAt;
                 // The percent is clamped to 0..100; for example, 130 is stored as 100.
                 task.progress = Math.max(0, Math.min(100, this.value));
                 task.downloadedBytes = this.bytesDone;
